Combo cards always get a 4:3 cover, because the height is fixed at three quarters of the computed width. Screens that show square or taller product images need a different cover shape. The Builder should let callers choose the aspect, and lists that set nothing should keep 4:3.

In bindItem both branches derive the cover height from the width in the same way. The compact branch assigns `paramsImage.height = width * 3 / 4`, and the regular branch computes `int height = width * 3 / 4`. The adapter is otherwise configured entirely through its Builder: layout ids, listeners, `compact` and `showParams`. So the cover shape is the one visual property a caller cannot choose. A list whose product images are square gets them cropped or letterboxed into a 4:3 slot. The image URL is then built from that 4:3 size, so the request does not match the image either.

The natural place for this is one more Builder option, copied into a final field in the constructor, just as the layout ids and listeners are. I keep it as integer width and height parts rather than a float ratio. The height then stays an integer expression, `width * coverHeightPart / coverWidthPart`, and with 4 and 3 it is exactly today's `width * 3 / 4`, including the truncation. A float multiply could in principle round differently. The Builder fields start at 4 and 3, so the two existing callers, which build without this option, get identical layouts.

The setter only accepts positive parts. This avoids a zero width part dividing by zero in bindItem, and it avoids zero or negative cover heights. Invalid input leaves the current aspect in place. Several comments have to be adjusted. The sizing comments in both branches quote 4:3 figures, and those figures now hold only by default. The Builder's class comment says unset fields keep Java defaults, which is no longer true for the aspect. The root layout handling and the desc visibility do not change. Only the cover height and, through it, the loaded image size depend on the new values.

Take a 1080 px screen with dp2px(40) giving 120. Today the regular cover is 480 by 360. With an aspect of 1:1 it becomes 480 by 480. In the compact case from the comment, the width is 435 and the height is 326 today. At 1:1 the height becomes 435, and at 3:4 it becomes 435 * 4 / 3 = 580. A test should pin down three things: the default stays 326 and 360, a custom aspect changes only the height, and a call such as setCoverAspect(0, 3) leaves 4:3 in effect.

@@ -48,6 +48,12 @@
      * false it gets formatParam text and is hidden if nothing results.
      */
     private boolean showParams;
+    /**
+     * Cover aspect as width:height parts; the cover height is the computed width times
+     * coverHeightPart over coverWidthPart. The Builder defaults to 4:3.
+     */
+    private final int coverWidthPart;
+    private final int coverHeightPart;
 
     public ComboListAdapter(int layoutResId, Builder builder) {
         super(layoutResId);
@@ -57,6 +63,8 @@
         this.emptyClickListener = builder.emptyClickListener;
         this.compact = builder.compact;
         this.showParams = builder.showParams;
+        this.coverWidthPart = builder.coverWidthPart;
+        this.coverHeightPart = builder.coverHeightPart;
     }
 
     protected void bindItem(final WeddingBaseViewHolder helper, ProductBase item) {
@@ -70,19 +78,20 @@
         if (compact) {
             // Compact width is half of the screen less 30 dp, minus another 20 dp. If the screen
             // is 1080 px and dp2px returns 90 and 60 for 30 and 20 dp, the width is (1080 - 90) /
-            // 2 - 60 = 435 and the height is 435 * 3 / 4 = 326 after integer division.
+            // 2 - 60 = 435 and, with the default 4:3 cover, the height is 435 * 3 / 4 = 326 after
+            // integer division.
             int width = (CommonUtils.getScreenWidth(helper.itemView.getContext()) - CommonUtils.dp2px(30.0F)) / 2 - CommonUtils.dp2px(20.0F);
             params.width = width;
             rootLayout.setLayoutParams(params);
             paramsImage.width = width;
-            paramsImage.height = width * 3 / 4;
+            paramsImage.height = width * coverHeightPart / coverWidthPart;
             descView.setVisibility(View.VISIBLE);
         } else {
-            // Regular width is half of the screen less 40 dp, with a 4:3 cover. With a 1080 px
+            // Regular width is half of the screen less 40 dp, with a 4:3 cover by default. With a 1080 px
             // screen and dp2px(40) of 120, the width is 480 and the height 360; the root layout
             // keeps its own params here.
             int width = (CommonUtils.getScreenWidth(helper.itemView.getContext()) - CommonUtils.dp2px(40.0F)) / 2;
-            int height = width * 3 / 4;
+            int height = width * coverHeightPart / coverWidthPart;
             paramsImage.width = width;
             paramsImage.height = height;
             descView.setVisibility(View.GONE);
@@ -220,7 +229,7 @@
 
     /**
      * Fields left unset keep Java defaults: layout ids of 0 fall back to the built-in views,
-     * listeners stay null, and both switches are false.
+     * listeners stay null, and both switches are false. The cover aspect starts at 4:3.
      */
     public static class Builder {
 
@@ -237,6 +246,10 @@
 
         private boolean showParams;
 
+        //封面宽高比,默认4:3
+        private int coverWidthPart = 4;
+        private int coverHeightPart = 3;
+
         public Builder setEmptyLayoutId(int emptyLayoutId) {
             this.emptyLayoutId = emptyLayoutId;
             return this;
@@ -264,6 +277,18 @@
 
         public Builder setShowParams(boolean showParams) {
             this.showParams = showParams;
+            return this;
+        }
+
+        /**
+         * Sets the cover aspect as width:height parts, for example 1, 1 for a square cover.
+         * Non-positive parts are ignored and the current aspect is kept.
+         */
+        public Builder setCoverAspect(int widthPart, int heightPart) {
+            if (widthPart > 0 && heightPart > 0) {
+                this.coverWidthPart = widthPart;
+                this.coverHeightPart = heightPart;
+            }
             return this;
         }
 
